The banner message field accepts text of any length. It is a single-line field, so a long message runs out of sight and nothing tells the user how much they have typed. The settings screen should let its caller set a maximum message length. With a limit set, typing or pasting must not grow the message past it, text already in the message must not be pushed out, and a running count should appear under the field and stand out once the limit is reached. Saved messages already over the limit must stay readable and editable. Callers that set no limit should notice no difference.

The text field hands its edits straight to the caller: `onValueChange = onTextChange`. Whatever the user types or pastes goes out unexamined, at any length. The field is also `singleLine = true`, so a long message scrolls sideways out of view, and what follows the field is only the description caption. Nobody editing the banner can tell from this screen whether the message is ten characters or five hundred.

A caller could cut the string inside its own text callback, but that is the wrong place for two reasons. It would have no way to show a count under the field, because the screen draws everything between the field and the caption. It would also have to rediscover what the user inserted by comparing strings. The composable receives both the current `bannerMessage` and the edited text at the same moment, so the limit belongs here, with the value itself chosen by the caller.

I don't want to invent a number. How long a banner may sensibly be depends on where it is displayed, and nothing on this screen settles that. So the limit is a nullable `maxLength`, where null means what happens today: the edited text is passed on as it is and no counter is drawn.

The signature needs some care. `_onSelect` is the last parameter, so a caller may pass it as a trailing lambda, and adding a defaulted parameter after it would break that call. Putting a new parameter in front of it would instead break a caller that passes all seven arguments by position. I don't want to guess which style is in use, so the existing parameter list survives as its own overload that forwards with `maxLength = null`. In the fuller overload `maxLength` has no default, so a call that leaves it out can only mean the old form and there is no ambiguity between the two.

The obvious way to enforce the limit is `edited.take(maxLength)`, and I reject it because it punishes edits in the middle. Take a limit of 14 and the message "Hello world", 11 characters. The user pastes "big " in front of "world", giving "Hello big world", 15 characters. Plain truncation yields "Hello big worl", which damages a word the user had already written and was not touching. With the cursor near the start of a long message, the loss could be off screen.

Refusing any edit that is too long is the other simple option. It protects the existing text, but a paste that is one character over then does nothing at all, which looks like a broken field. I would rather keep as much of the new text as fits and leave the old text alone.

That means finding the inserted part. `fitBannerEdit` takes the common prefix of the current and edited strings, then the common suffix of what remains after that prefix, so the two can never overlap. What lies between them in the edited string is the insertion. In the example the prefix is "Hello ", the suffix is "world" and the insertion is "big ". The room left is 14 minus 6 minus 5, which is 3, so the result is "Hello bigworld". Today the callback gets all 15 characters; with the limit it gets 14, and "world" is intact.

Messages that are already too long are the case most likely to go wrong, since a stored banner may predate any limit. If the only test were against `maxLength`, a 20-character message under a limit of 14 could not have one character deleted, because 19 is still over. So the ceiling for an edit is the larger of `maxLength` and the current length. Deleting down to 19 is accepted as is, a same-length autocorrection is accepted too, and typing a 21st character leaves the message as it was. The message can only hold steady or shrink until it is back within the limit.

That ceiling also keeps the arithmetic safe. The prefix and suffix both come from the current message without overlapping, so together they are never longer than it, and the room computed from the ceiling cannot be negative. No clamping is needed. A limit of zero simply prevents an empty message from growing; a negative limit does the same, though its counter would look silly, so I document the parameter as a positive number rather than add handling for it.

Cutting a string by index can split an emoji, because many of them occupy two `Char` values. If the kept part of the insertion ends in a high surrogate, I drop that half as well, so the message may end up one short of the limit instead of holding a broken character. The standard library's common prefix and suffix functions already avoid splitting pairs. The count uses `String.length`, the same measure as the limit, so such an emoji counts as two. Counting by visible symbol would be friendlier, but a counter and a limit that disagree would be worse.

The counter is a small caption reading, for example, 11/14, placed directly under the field and above the description. I align it through `fillMaxWidth` and `TextAlign.End` rather than a column alignment modifier, so it does not depend on which scope the surrounding settings column offers. It switches to the theme's error colour at `length >= maxLength`, not just beyond it. The moment typing stops having an effect is when the user needs the explanation, and that happens exactly at the limit. The figures need no translated text, so no string resource is involved.

When an insertion is refused entirely, the callback still runs, with the current message as its argument. I considered suppressing it, but the caller owns the state and setting the same value again is probably harmless. Leaving it in also keeps the path free of a second rule. The clear icon sends an empty string, which no limit can object to, so it stays as it is.

The comments have to keep up as well. The file's opening description lists what the composables read and what the screen contains, so it should mention the limit and the counter. The documentation on the main composable should say what null means and how an overlong message is treated, because neither is evident from the parameter's type.

I make `fitBannerEdit` internal and free of Compose so plain unit tests can reach it. They should pin down null passing everything through, an edit landing exactly on the limit, the middle paste above, a full message refusing another character, the overlong message accepting a deletion but no growth, and an emoji straddling the cut. A UI test should check that the counter appears only when a limit is set. Cursor placement after a shortened paste, and how keyboards behave while composing a word at the limit, still have to be checked on a device, since the field works out its own selection from the text it gets back.

@@ -1,8 +1,9 @@
 /*
  * Renders a settings screen for a scrolling banner: a single-line text field for the banner
- * message, then a numbered list of selectable rows between two caption texts. The caller owns all
- * state; these composables only read bannerMessage, enabled, selected and count, and report edits,
- * clears and row taps through callbacks. ScrollingBannerComposable builds one ScrollingBannerRow
+ * message, with a character counter under it when the caller sets a limit, then a numbered list of
+ * selectable rows between two caption texts. The caller owns all state; these composables only read
+ * bannerMessage, enabled, selected, count and maxLength, and report edits, clears and row taps
+ * through callbacks. ScrollingBannerComposable builds one ScrollingBannerRow
  * per index and passes its select callback down, so a row tap reaches the caller's _onSelect with
  * that row's index.
  */
@@ -39,6 +40,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.syvitro.kfandroid.R
@@ -48,6 +50,11 @@
 /**
  * Each row's index is compared with selected, so a selected value outside 0 until count leaves
  * every row unchecked. A count of zero or less draws an empty list with no dividers.
+ *
+ * maxLength is the longest message the user may enter, a positive number of Chars as counted by
+ * String.length, or null for no limit. With a limit, a counter is drawn under the text field and
+ * edits are shortened by fitBannerEdit before they reach _onTextChange. A bannerMessage that is
+ * already over the limit is still shown in full and can be edited down.
  */
 @Composable
 fun ScrollingBannerComposable(
@@ -57,6 +64,7 @@
     enabled: Boolean,
     selected: Int,
     count: Int,
+    maxLength: Int?,
     _onSelect: (Int) -> Unit = {},
 ) {
 
@@ -81,7 +89,9 @@
         // the clear callback above.
         TextField(
             value = bannerMessage,
-            onValueChange = onTextChange,
+            onValueChange = { edited ->
+                onTextChange(fitBannerEdit(bannerMessage, edited, maxLength))
+            },
             shape = RoundedCornerShape(8),
             readOnly = !enabled,
             singleLine = true,
@@ -107,6 +117,9 @@
                 }
             }
         )
+        if (maxLength != null) {
+            BannerLengthCounter(length = bannerMessage.length, maxLength = maxLength)
+        }
         Text(
             text = stringResource(id = R.string.pro_settings_banner_desc),
             style = MaterialTheme.typography.caption,
@@ -132,6 +145,81 @@
             modifier = Modifier.padding(top = 20.dp, bottom = 20.dp)
         )
     }
+}
+
+/**
+ * The same screen with no limit on the message length and no counter. It is a separate overload so
+ * that _onSelect stays both the seventh and the last parameter for callers that set no limit.
+ */
+@Composable
+fun ScrollingBannerComposable(
+    bannerMessage: String,
+    _onTextChange: (String) -> Unit = {},
+    _onClear: () -> Unit = {},
+    enabled: Boolean,
+    selected: Int,
+    count: Int,
+    _onSelect: (Int) -> Unit = {},
+) {
+    ScrollingBannerComposable(
+        bannerMessage = bannerMessage,
+        _onTextChange = _onTextChange,
+        _onClear = _onClear,
+        enabled = enabled,
+        selected = selected,
+        count = count,
+        maxLength = null,
+        _onSelect = _onSelect,
+    )
+}
+
+/**
+ * Shows how much of the limit the message uses, for example 11/14. The error colour starts at the
+ * limit itself, because that is where further typing stops having an effect.
+ */
+@Composable
+private fun BannerLengthCounter(length: Int, maxLength: Int) {
+    Text(
+        text = "$length/$maxLength",
+        color = if (length >= maxLength) MaterialTheme.colors.error else Color.Unspecified,
+        style = MaterialTheme.typography.caption,
+        textAlign = TextAlign.End,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp)
+    )
+}
+
+/**
+ * Returns edited, shortened if needed so that the message does not grow past maxLength. Only the
+ * newly inserted text is cut; what current already held around it is kept. A null maxLength
+ * returns edited unchanged.
+ */
+internal fun fitBannerEdit(current: String, edited: String, maxLength: Int?): String {
+    if (maxLength == null) {
+        return edited
+    }
+    // A message that is already too long may keep its length or shrink, but not grow. Without
+    // this, deleting a single character from it would be refused.
+    val allowed = maxOf(maxLength, current.length)
+    if (edited.length <= allowed) {
+        return edited
+    }
+
+    // The suffix is searched only after the prefix, so the two never overlap and together are
+    // never longer than current. That keeps room at zero or more.
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.substring(prefix.length)
+        .commonSuffixWith(edited.substring(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+    val room = allowed - prefix.length - suffix.length
+
+    var kept = inserted.take(room)
+    // An emoji can take two Chars; drop the first half if the cut falls between them.
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+        kept = kept.dropLast(1)
+    }
+    return prefix + kept + suffix
 }
 
 /**
